The provisioning compliance tests only try a profile with one auto-install app next to one manual app, plus a profile address that fails. A compliance step that stopped after its first installation, or that mishandled a profile with nothing to install, would still pass. After a failed profile fetch, only the error text and the result are checked, not whether anything else was fetched or installed. Please cover profiles with several auto-install apps and with none, and make the failure case state that nothing follows it. All present checks must stay as strict as they are.

The tests run the compliance step end to end against a local server and then look at six things: the activity result, the step text, the debugging restriction, the paths the server was asked for, the installer sessions, and the profile address MainActivity shows. That is a good shape, but the inputs are thin. The successful run uses a profile of exactly two apps, com.example.auto and com.example.manual, where only the first is auto-install. The other test points at a path that has no route and checks the error text.

With a single auto-install app in first position, the successful run cannot tell a loop over all such apps from code that takes the first one and stops. Both would request /profile.json and /auto.apk and leave one session for com.example.auto. A fleet profile probably lists several apps, so this is the behaviour I most want pinned. The opposite end is open too: nothing shows that a profile holding only manual apps reaches the done text without touching the installer.

For several apps I use first, then manual, then second. Putting the manual app in the middle matters, because it catches both a loop that gives up after one installation and one that ends at the first app it should skip. The expected requests are /profile.json, /first.apk, /second.apk, and the expected packages are com.example.first and com.example.second. An implementation that stops early would give only /profile.json and /first.apk, and the list comparison would fail, whereas the present two-app profile lets it pass.

For the profile with only com.example.manual, the expected requests are just /profile.json, the session list is empty, and the step shows provisioning_done. I route the manual APK even there. If the step wrongly fetched it, the download would succeed and the extra path would turn up in the list, so the failure message would point straight at the cause instead of at some unrelated 404.

The failing fetch already proves that "HTTP 404" appears in the error text. I add that /missing.json is the only path requested and that no session exists. This rules out a step that reports the error and then carries on with something else. I leave out whether the address is stored after such a failure: keeping it for a later retry and dropping it are both defensible, and which one the activity does still has to be checked. The same goes for a failing APK download, whose intended outcome should be settled before a test fixes it.

Writing each app out in full, with its version, its address and a separate route for its body, would make the new cases mostly setup. It also lets the address in the JSON and the route drift apart. I therefore build both from one short name: auto yields the package com.example.auto and the path /auto.apk, with the route registered at the same moment. The first test then says only what matters about its profile. Its package names, version and paths stay what they are. The auto flag is now passed explicitly as true for the auto-install app, where it is left to its default today; that default is presumably true, given what the test expects.

Reading the requests and the sessions is repeated in every case, so both get a small helper. Taking requests from the mock server consumes them, which means a second read in the same test would wait for requests that are already gone, and the helper's comment says so. The single() call on the sessions becomes a comparison with a one-element list. That is equally strict, since zero or two sessions still fail, and it prints the actual packages when it does. The packages are sorted because I do not want to depend on the order in which the installer returns sessions. Sorting goes through sortedBy, which accepts the nullable package name.

The order of downloads is different: I compare it exactly, as the existing test already does for its two requests. This assumes the step works through the profile sequentially, which is probably so. The new cases also call profileJson with one and with three apps, where today it gets two, so it has to take a variable number of arguments, as its use suggests.

Two comments need care. The file header describes exactly two tests, and the remark beside the RESULT_OK assertion speaks of both tests; each would become false, so I bring them in line. The new cases go through runCompliance as well, so they also insist that the activity finishes by itself with RESULT_OK. No production code is involved, and no present expectation is removed or relaxed.

@@ -2,7 +2,9 @@
  * Starts PolicyComplianceActivity with the intent the platform sends after provisioning, carrying
  * the profile URL in the admin extras. Each run must finish with RESULT_OK. One test checks that
  * the URL is stored, restrictions are applied and only auto-install apps are fetched and
- * committed. The other checks that a failing profile fetch shows its reason.
+ * committed. Two more check that every auto-install app of a profile is installed, and that a
+ * profile without any installs nothing. The last kind of run is a failing profile fetch, which
+ * must show its reason and start no installation.
  */
 package com.briledor.dpc.activity
 
@@ -30,6 +32,18 @@
 
     @After fun stopServer() = server.shutdown()
 
+    /** Profile entry for com.example.[name]. Its APK is served at the path named after it. */
+    private fun routedApp(name: String, auto: Boolean = true) =
+        appJson("com.example.$name", 1, auto = auto, apk = server.url("/$name.apk").toString())
+            .also { routes["/$name.apk"] = ok(APK_BODY) }
+
+    /** All requested paths in order. Reading consumes them, so call this once per test. */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
+
+    /** Package of every installer session, sorted so that tests do not rely on session order. */
+    private fun sessionPackages() =
+        context.packageManager.packageInstaller.allSessions.map { it.appPackageName }.sortedBy { it }
+
     /** Started as the system starts it after provisioning, with the admin extras of the QR code. */
     private fun runCompliance(profileUrl: String): PolicyComplianceActivity {
         // The key profile_url is the one QrProvisioningActivity puts in the QR code's
@@ -40,7 +54,7 @@
             .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras)
         val activity = Robolectric.buildActivity(PolicyComplianceActivity::class.java, intent).setup().get()
         // Waits for the activity to finish itself. The next assertion therefore applies RESULT_OK
-        // to both tests, including the failing fetch.
+        // to every test, including the failing fetch.
         idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         return activity
@@ -51,21 +65,16 @@
         // Device owner is granted first, so the controller can set restrictions.
         becomeDeviceOwner()
         val profileUrl = server.url("/profile.json").toString()
-        routes["/profile.json"] = ok(profileJson(
-            appJson("com.example.auto", 1, apk = server.url("/auto.apk").toString()),
-            appJson("com.example.manual", 1, auto = false, apk = server.url("/manual.apk").toString())
-        ))
-        routes["/auto.apk"] = ok(APK_BODY)
-        routes["/manual.apk"] = ok(APK_BODY)
+        routes["/profile.json"] = ok(profileJson(routedApp("auto"), routedApp("manual", auto = false)))
 
         val activity = runCompliance(profileUrl)
 
         assertEquals(context.getString(R.string.provisioning_done), activity.text(R.id.tvStep))
         assertTrue(context.getSystemService(UserManager::class.java)!!.userRestrictions.getBoolean(UserManager.DISALLOW_DEBUGGING_FEATURES))
         // Exactly two requests, in this order. manual.apk is never downloaded.
-        assertEquals(listOf("/profile.json", "/auto.apk"), List(server.requestCount) { server.takeRequest().path })
+        assertEquals(listOf("/profile.json", "/auto.apk"), requestedPaths())
         // One session, for the auto-install app only.
-        assertEquals("com.example.auto", context.packageManager.packageInstaller.allSessions.single().appPackageName)
+        assertEquals(listOf("com.example.auto"), sessionPackages())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A fresh MainActivity shows the URL, which proves the compliance step stored it.
@@ -78,5 +87,35 @@
 
         // An unrouted path gives 404, and the reason is shown inside the error text.
         assertEquals(context.getString(R.string.provisioning_error, "HTTP 404"), activity.text(R.id.tvStep))
+        // Nothing is fetched or installed after the failure.
+        assertEquals(listOf("/missing.json"), requestedPaths())
+        assertEquals(emptyList<String>(), sessionPackages())
+    }
+
+    @Test
+    fun installsEveryAutoInstallAppOfTheProfile() {
+        becomeDeviceOwner()
+        // The manual app stands in the middle, so skipping it must not end the run.
+        routes["/profile.json"] = ok(profileJson(
+            routedApp("first"), routedApp("manual", auto = false), routedApp("second")
+        ))
+
+        val activity = runCompliance(server.url("/profile.json").toString())
+
+        assertEquals(context.getString(R.string.provisioning_done), activity.text(R.id.tvStep))
+        assertEquals(listOf("/profile.json", "/first.apk", "/second.apk"), requestedPaths())
+        assertEquals(listOf("com.example.first", "com.example.second"), sessionPackages())
+    }
+
+    @Test
+    fun aProfileWithoutAutoInstallAppsInstallsNothing() {
+        becomeDeviceOwner()
+        routes["/profile.json"] = ok(profileJson(routedApp("manual", auto = false)))
+
+        val activity = runCompliance(server.url("/profile.json").toString())
+
+        assertEquals(context.getString(R.string.provisioning_done), activity.text(R.id.tvStep))
+        assertEquals(listOf("/profile.json"), requestedPaths())
+        assertEquals(emptyList<String>(), sessionPackages())
     }
 }
